Copying the model from /data/local/tmp can leave a truncated model that the engine then treats as complete. The copy writes straight onto the final file in the private models directory. If it is interrupted after more than 10 MiB, every later call accepts the partial file and hands it to the native loader. It is never copied again. A copy that fails, for example when storage runs out, also throws out of isModelLoaded instead of reporting the model as unavailable. The private file should only ever hold a complete copy. A truncated one should be repaired from the sideloaded file. A failed copy should leave the engine unloaded, not raise an exception.

Today `resolveModelFile` builds the target path under `getFilesDir()/models`. When the target is missing or shorter than 10 MiB, it looks at the same name under /data/local/tmp/. If that file is longer than 10 MiB, it calls `FilesKt.copyTo(sideloadTmp, target, true, 8192)` with the final target as destination. Nothing else protects the copy. The bytes go into the file that `ensureModelLoaded` later checks and passes by path to `nativeInitModelContext`.

This causes two failures. The first is a torn copy. A model of this size is typically around a gigabyte, so copying takes a while. The process can be killed or the device can lose power partway through. The final path then holds a prefix of the model. The only test of completeness anywhere is `length() < 10 * 1024 * 1024L`, so any prefix past 10,485,760 bytes counts as complete. `resolveModelFile` skips the copy on every later call because the target is no longer short. `ensureModelLoaded` passes its own size check and sends a truncated GGUF to the native loader. Nothing ever repairs it, even though the full file may still be sitting in /data/local/tmp.

The second failure is that `copyTo` throws. Kotlin declares no checked exceptions, so Java code can call it without a try, and nothing here catches it. Storage may run out, the source may disappear mid-read, or a read error may occur. The exception then escapes `resolveModelFile`, then `ensureModelLoaded`, then `isModelLoaded`. In this program, `isModelLoaded` is used as a plain availability test before calling `runInference`, for example `engine.isModelLoaded() ? engine : null` in the synthesis task. An exception there takes down the caller instead of sending it to its no-model path. A failed copy can also leave a partial file behind, which lands us back in the first failure.

I will write to a temporary file next to the target, named after the model with a `.part` suffix. Once `copyTo` returns, I check that its length equals the source length read just before the copy. Only then is it renamed onto the final name. On Android the private files directory is a normal Linux filesystem. `File.renameTo` maps to rename(2) there, which atomically replaces an existing destination in the same directory. So the final name holds either the old contents or the complete new copy, never a prefix. I deliberately do not delete the target before renaming. If the rename then failed, the old file would already be gone. Any failure in the helper deletes the temporary file and leaves the target exactly as it was. The helper catches `Exception` rather than `IOException`, because javac rejects a catch of a checked exception that the try body does not declare.

Checking the copy in place would not be enough. One could keep the direct copy and afterwards compare `target.length()` with the source, deleting the target on mismatch. That still breaks when the process dies mid-copy, because no code runs afterwards to clean up. Copying to a separate name is the only way the final name stays trustworthy across a crash.

The trigger condition also needs to change, or the fix would not help files that are already truncated. Today it copies only when the target is missing or under 10 MiB. I will copy whenever a sideloaded file longer than 10 MiB exists and the target is missing or shorter than that file. A truncated copy is always shorter than its source, so this repairs it on the next `ensureModelLoaded`. A complete copy has equal length and is left alone. A target shorter than 10 MiB is always shorter than a source longer than 10 MiB, so that original case is still covered. I chose "shorter than" rather than "different length" on purpose. If the private file is larger than whatever now sits in /data/local/tmp, it is not a truncation, and today's behaviour of keeping it stays.

The 10 MiB limit currently appears as a literal in `ensureModelLoaded` and twice in `resolveModelFile`. I am moving it into a private constant next to the new suffix constant so both methods read the same value. The comparisons keep their direction. The target check stays `<` in `ensureModelLoaded`, and the sideload check stays `>`. A sideloaded file of exactly 10,485,760 bytes is still not copied, as today.

Interrupted copies leave a stale `.part` file, which can be large. After the copy decision, `resolveModelFile` deletes any temporary file still present. After a successful copy none exists, because it was renamed. After a failed copy the helper has already deleted it. So this only removes leftovers from a crash. The helper also deletes a stale temporary file before copying, as a second guard, because `copyTo` with overwrite true would otherwise have to replace it.

Concurrency needs care because the temporary name is fixed. `ensureModelLoaded` holds the engine's own monitor, but callers construct engines freely, for example `new LlamaCppEngine(context)` in the viewer. Two instances could otherwise write the same `.part` file at once, or one could delete it while the other is still writing. I will put the check, the copy and the cleanup under `synchronized (LlamaCppEngine.class)`. The models directory is shared per process, so the lock should be per class too. The lock order is always engine monitor first, then class monitor, and nothing takes them in the other order, so no deadlock is possible. A second engine waiting on the class lock will find a complete target when it gets in and skip the copy.

Consider two examples. First, the sideloaded file is 1,000,000,000 bytes and a previous copy died after 400,000,000 bytes. Today the private file is 400,000,000 bytes, which is at least 10,485,760. The copy is skipped, and `nativeInitModelContext` receives a truncated model on every run. Afterwards, the crash leaves only a 400,000,000-byte `.part` file and no target. The next call finds the target missing, deletes the stale part file, recopies, checks that the length is 1,000,000,000, and renames. If the truncated file came from before this change, it sits under the final name. Since 400,000,000 is less than 1,000,000,000, it is recopied and atomically replaced.

Second, the copy fails with an out-of-space error. Today the exception propagates, and `isModelLoaded` throws to its caller. Afterwards, the helper deletes the partial file and returns. The target is unchanged, here still missing. `ensureModelLoaded` takes its existing early return, `nativeContext` stays 0, and `isModelLoaded` returns false. The next call retries the copy, which matches how a native result of 0 already behaves. This is the one change callers will notice: copy failures no longer throw. I will add that to the `ensureModelLoaded` doc comment.

Some cases stay out of reach. If a truncated private file exists and the sideloaded file has since been removed, there is nothing to compare against, and it is used as today. Detecting that would need a stored checksum or a header check in the native layer, which is beyond this method's job. Also, `resolveModelFile` is only reached when `nativeContext` is 0, so a file mapped by a live context is never replaced under it.

A test should pin down the cases that can be checked from the outside. This is easiest through the private static helper, or by pointing a test at temporary directories. If the copy throws, the target keeps its previous bytes and no `.part` file remains. If the copy yields a length other than the expected one, the helper rejects it and leaves the target untouched. A leftover `.part` file is removed by the next `resolveModelFile`. A target shorter than the sideloaded source is replaced, and an equal-length target is not copied again.

@@ -20,6 +20,12 @@
     public long nativeContext;
 
     public final Context context;
+
+    /** Taille minimale en dessous de laquelle un fichier modèle est considéré comme incomplet. */
+    private static final long MIN_MODEL_BYTES = 10 * 1024 * 1024L;
+
+    /** Suffixe du fichier temporaire utilisé pendant la copie depuis /data/local/tmp. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     static {
         $stable = 0;
@@ -41,7 +47,8 @@
     /**
      * Holds the engine's monitor, the same lock used by the synchronized instance methods. It
      * returns without loading if the file is missing or under 10 MiB (10,485,760 bytes). A native
-     * result of 0 leaves the engine unloaded, so the next call retries.
+     * result of 0 leaves the engine unloaded, so the next call retries. A failed copy from
+     * /data/local/tmp does not throw either: it leaves the engine unloaded and is retried likewise.
      */
     public static void ensureModelLoaded(LlamaCppEngine engine) {
         synchronized (engine) {
@@ -52,7 +59,7 @@
             File modelFile = engine.resolveModelFile(modelName);
 
             // Un fichier de moins de 10 Mo est considéré comme incomplet
-            if (!modelFile.exists() || modelFile.length() < 10 * 1024 * 1024L) {
+            if (!modelFile.exists() || modelFile.length() < MIN_MODEL_BYTES) {
                 modelFile.getAbsolutePath();
                 return;
             }
@@ -123,21 +130,61 @@
         }
     }
 
+    /**
+     * Returns the model file in the private "models" directory. It is first copied from
+     * /data/local/tmp when a sideloaded file over 10 MiB exists and the private copy is missing or
+     * shorter than it, which also repairs a copy truncated earlier. The copy goes through a
+     * temporary file and replaces the target only once it has the source's full length, so the
+     * final name never holds a partial model. Copy failures are swallowed and leave the target as
+     * it was, possibly missing.
+     */
     public final File resolveModelFile(String filename) {
         File directory = new File(context.getFilesDir(), "models");
         directory.mkdirs();
         File target = new File(directory, filename);
-
-        // Copie depuis /data/local/tmp si le modèle n'est pas encore présent
-        if (!target.exists() || target.length() < 10 * 1024 * 1024L) {
-            File sideloadTmp = new File("/data/local/tmp/".concat(filename));
-            if (sideloadTmp.exists() && sideloadTmp.length() > 10 * 1024 * 1024L) {
-                target.getAbsolutePath();
-                sideloadTmp.length();
-                FilesKt.copyTo(sideloadTmp, target, true, 8192);
+        File partial = new File(directory, filename.concat(PARTIAL_SUFFIX));
+        File sideloadTmp = new File("/data/local/tmp/".concat(filename));
+
+        // Plusieurs instances partagent le même répertoire : la copie est sérialisée
+        synchronized (LlamaCppEngine.class) {
+            // Copie depuis /data/local/tmp si le modèle n'est pas encore présent ou est incomplet
+            if (sideloadTmp.exists() && sideloadTmp.length() > MIN_MODEL_BYTES) {
+                long expectedLength = sideloadTmp.length();
+                if (!target.exists() || target.length() < expectedLength) {
+                    copyModelAtomically(sideloadTmp, partial, target, expectedLength);
+                }
+            }
+            // Un reste de copie interrompue n'est jamais réutilisé
+            if (partial.exists()) {
+                partial.delete();
             }
         }
         return target;
+    }
+
+    /**
+     * Copies source into partial, then moves partial onto target only if the copy has the expected
+     * length. On any failure the temporary file is deleted and target is left untouched.
+     */
+    private static void copyModelAtomically(File source, File partial, File target, long expectedLength) {
+        try {
+            if (partial.exists() && !partial.delete()) {
+                return;
+            }
+            FilesKt.copyTo(source, partial, true, 8192);
+            if (partial.length() != expectedLength) {
+                // Copie incomplète : la cible n'est pas remplacée
+                partial.delete();
+                return;
+            }
+            // rename(2) remplace la cible de façon atomique dans le même répertoire
+            if (!partial.renameTo(target)) {
+                partial.delete();
+            }
+        } catch (Exception e) {
+            // Copie impossible (espace insuffisant, source disparue) : la cible reste inchangée
+            partial.delete();
+        }
     }
 
     /**
